A user can request an SMS code for one phone number, then change the number field and submit the reset. The request goes out with a code meant for another number, and the reply just says "wrong code" or "failure". The screen should catch this mismatch before sending and say what is wrong.

Today the code request reads the phone field, sends it, and on a reply value of 1 starts the 60-second countdown. Nothing records which number the code went to. The reset branch reads the phone field again into `iphone`. It checks only the number format, the password and that `rcode` has length 6, then sends `phone`, `newPassword` and `checksms` to the server. If the user edits the number between the two steps, the only feedback comes from `OnRetryMsg`. There a non-1 value shows either `forget_failure` or "验证码错误！", and neither tells the user the number changed.

I will remember the number in a field when the code is confirmed sent, which is the `value == 1` branch where the final local `phone` is in scope. In the reset branch, once the length check passes, I compare that field with `iphone`. On a mismatch I show a message and `break` out of the switch, so no request is sent and `spdialog` is never shown.

I could instead disable the phone field while the countdown runs. That would still allow an edit after the 60 seconds, and it changes the look of the screen. The stored-number check covers every case and keeps the layout as it is.

The field starts as null. While it is null the check is skipped, so a user who already holds a code from an earlier visit can still reset exactly as today. A failed or empty code reply never sets the field. A second successful request to a new number overwrites it, so the latest code's number is the one compared.

Example: a code is sent to 13800000001, the user changes the field to 13800000002 and submits a 6-digit code. Today the request goes out for 13800000002 and the server's reply decides the message. With the check, a local message appears and nothing is sent. If the user submits 13800000001, the request goes out unchanged.

A test should cover three cases. A mismatch must send no request. A match must send the same map as before. With no code sent in this screen, the reset must still go through.

@@ -57,6 +57,11 @@
 	 * request.
 	 */
 	Map<String, Object> pMap = null;
+	/**
+	 * Number the last SMS code was sent to on this screen, or null while no code has been sent
+	 * here. A reset for a different number is stopped before it reaches the server.
+	 */
+	String codePhone = null;
 	String actionkey;
 	HandlerBcd bcd;
 	@StringRes(R.string.forget_failure)
@@ -121,6 +126,7 @@
 							// the button.
 							if (value == 1) {
 								BUG.ShowMessage(ForgetAct.this, "发送成功，请注意查看！", Toast.LENGTH_SHORT);
+								codePhone = phone;
 								forget_getiponenum.setTextColor(getResources().getColor(R.color.size_txtc));
 								forget_getiponenum.setBackgroundResource(R.drawable.btn_code_no_bg);
 								// The countdown runs 60000 ms with a tick every 1000 ms. Integer
@@ -161,6 +167,11 @@
 					// Only the length is checked here; the content of the code is left to the
 					// server.
 					if (rcode.length() == 6) {
+						// A code sent on this screen only fits the number it was sent to.
+						if (codePhone != null && !codePhone.equals(iphone)) {
+							BUG.ShowMessage(this, "手机号与获取验证码的号码不一致！", Toast.LENGTH_SHORT);
+							break;
+						}
 						pMap = new TreeMap<String, Object>(new Comparator<String>() {
 
 							@Override
